After a shopper asks to be notified about a shade in the try-on screen, the toast shows only the server's message. It never says which product or shade the request was for, and when the server sends no message it reads "null". The toast should name the requested product and shade after the server's message, for failures as well as successes, without repeating a title the message already contains. If the message is missing or blank, show a readable sentence for that outcome instead. Analytics events and the printed success line must stay as they are.

Both handlers make the same toast call, `ToastHelper(activity).show(response?.message.toString())`. That call has two weaknesses. It ignores `product` and `variants`, although the observer holds both, so the shopper gets a confirmation or a refusal with no subject. It also calls `toString` on a nullable value, so a null response or a null message puts the text "null" on the screen.

The missing subject matters here because the observer belongs to a screen for trying on shades. Someone who compares several shades of one product probably sends more than one of these requests, and identical toasts do not tell them which request was accepted or refused. The titles are already passed to the trackers as `product?.title` and `variants?.title`, so the information needed is at hand and no further request is necessary.

I want one private function, `showOutcome`, that both handlers call with the server message and a fallback text. Extending each handler's toast line separately would duplicate the rules for blank messages and titles, and the two outcomes could then drift apart. The fallback has to differ by outcome, because a single neutral sentence would leave the shopper unsure whether the request went through. So the handlers choose the fallback, and `showOutcome` does the composing.

The server message comes first and the titles go on a second line. Recent Android versions limit text toasts to two lines, so with long text the part at the end is what gets cut. Losing a shade name is less harmful than losing the reason for a failure. Whether `ToastHelper` shows a plain text toast or its own view still has to be checked, but this order is the safer one in either case.

With the product title "Matte Lipstick", the shade title "05 Coral" and the message "We will notify you", the present code shows just "We will notify you". The new code shows that sentence, and below it "Matte Lipstick - 05 Coral". If a failure arrives with a null message, the present code shows "null". The new code shows "Your notify request could not be completed" with the same second line. A message of only spaces, which today gives an empty-looking toast, is treated as missing too.

The server may already name the product or the shade, and repeating it would look clumsy. I therefore leave out any title that occurs in the first line. A plain case-insensitive `contains` is not good enough for this: a shade called "Red" would be found inside "You are registered" and would wrongly disappear. The comparison has to match the title only where no letter or digit touches it on either side. With that rule, "You are registered" keeps "Red" on the second line, while "Matte Lipstick will be back soon" is followed by "05 Coral" alone. The titles go through `Regex.escape`, since a title may contain brackets or a plus sign.

The titles themselves can be incomplete. Either object may be null, a title may be blank, and a product with a single variant may carry the same title twice. I collect them once in `requestedTitles`, trimmed, with empty ones dropped and exact duplicates removed. If nothing remains, `showOutcome` shows the first line alone, with no trailing line break or separator. The constructor parameters stay the same, so `NotifyMeClickHandler`, which builds the observer from the activity, itself, the product and the variants, needs no change.

The tracker calls are not part of this need, so the events keep their screen names and values. The `println` in the success handler also stays, and it still prints "null" for a missing message, which is acceptable for a developer's console. Two comments do become false: the header, which says that both outcomes toast the server message and nothing more, and the remark in the failure handler about the text "null". The header has to describe the new toast, and the remark has to go.

Tests should pin down the exact toast text for both outcomes with a normal message, with a null message and with a blank one. They should also cover a null product, a null variant, both null, and equal titles. The "Red" against "You are registered" case deserves its own test, because a later simplification to `contains` would break it without any other sign. Finally, a success test should check that the trackers receive the same arguments as before and that exactly one toast is shown from each handler.

@@ -1,6 +1,7 @@
 /*
  * Handles the notify-me response after the base SugarBlockingUiNetworkObserver handling runs. Both
- * failure and success toast the server message. Success also prints the message and reports the
+ * failure and success toast the server message, or a fallback text when there is none, and name the
+ * product and shade the request was made for. Success also prints the message and reports the
  * event to AnalyticsTracker2 and AnalyticsTracker3. Each tracker gets a notify-me tagged
  * "product_detail_screen" and a fuller product event tagged "product_collection_screen".
  */
@@ -25,16 +26,27 @@
     handler
 ) {
 
+    // The product title and then the shade title. Blank titles and an exact repeat are left out.
+    private val requestedTitles: List<String> = listOf(product?.title, variants?.title)
+        .mapNotNull { title -> title?.toString()?.trim() }
+        .filter { title -> title.isNotEmpty() }
+        .distinct()
+
     override fun responseIsOkWithFailFromSugarServer(response: NotifyProductResponse?) {
         super.responseIsOkWithFailFromSugarServer(response)
-        // Calling toString on a null response or a null message shows the text "null".
-        ToastHelper(activity).show(response?.message.toString())
+        showOutcome(
+            serverMessage = response?.message?.toString(),
+            fallbackMessage = FAILURE_FALLBACK
+        )
     }
 
     override fun responseIsOkWithSuccessFromSugarServer(response: NotifyProductResponse?) {
         super.responseIsOkWithSuccessFromSugarServer(response)
         println("NotifyMe Product: "+response?.message)
-        ToastHelper(activity).show(response?.message.toString())
+        showOutcome(
+            serverMessage = response?.message?.toString(),
+            fallbackMessage = SUCCESS_FALLBACK
+        )
 
         AnalyticsTracker2.trackNotifyMe(
             activity, "product_detail_screen",
@@ -77,4 +89,26 @@
             variants?.price,
         )
     }
+
+    // The message comes first, so that a toast cut short loses the titles and not the outcome.
+    private fun showOutcome(serverMessage: String?, fallbackMessage: String) {
+        val outcome = if (serverMessage.isNullOrBlank()) fallbackMessage else serverMessage
+        val missingTitles = requestedTitles
+            .filterNot { title -> mentions(outcome, title) }
+            .joinToString(TITLE_SEPARATOR)
+        val text = if (missingTitles.isEmpty()) outcome else "$outcome\n$missingTitles"
+        ToastHelper(activity).show(text)
+    }
+
+    // Matches whole words only, so that the shade "Red" is not found inside "registered".
+    private fun mentions(text: String, title: String): Boolean {
+        val wholeTitle = "(?<![\\p{L}\\p{N}])${Regex.escape(title)}(?![\\p{L}\\p{N}])"
+        return Regex(wholeTitle, RegexOption.IGNORE_CASE).containsMatchIn(text)
+    }
+
+    private companion object {
+        const val TITLE_SEPARATOR = " - "
+        const val SUCCESS_FALLBACK = "Your notify request has been received"
+        const val FAILURE_FALLBACK = "Your notify request could not be completed"
+    }
 }
